Today, the second password-recovery screen only checks the two passwords when the user taps the submit button. A mismatch or a password that is too short shows up as a short toast after the fact, and the field is not marked. Pressing the keyboard's done or enter key on the confirmation field does nothing. Instead, the screen should flag both problems on the fields themselves while the user types. It should also let the done or enter key submit exactly as the button does. The rules, their order and the messages must stay the same.

The screen's click handler, `reg`, reads both password fields, trims them, and in the `button_reg` branch runs two checks in a fixed order. The first check is whether `pwd.equals(pwd2)`; if not, it toasts "2次密码输入不一致!". The second is whether `pwd.length() < 6`; if so, it toasts "密码长度必须大于6位!". Only after both checks pass does it build the JSON body and post it. Nothing happens before the button is pressed. The fields carry no error state, and the second field has no listener of its own, so the keyboard action does nothing useful. The user finds out about a typo in the confirmation only after reaching for the button. They then read a toast that disappears on its own, and nothing points at which field is wrong.

I want two things. First, live marking of the fields with the same two messages while the text changes. Second, a keyboard submit from the confirmation field. Both have to apply exactly the rules the button applies. A live hint that disagrees with the submit check would be worse than no hint. So the first step is to pull the two rules out of the switch into a small helper, `checkPwd`. It takes the trimmed pair and returns the message of the first broken rule, or null. The button branch then toasts whatever the helper returns and stops, or carries on to the request when it gets null. The order stays mismatch first, then length. The messages become constants so that the live marking and the toast cannot drift apart, and the threshold becomes a named constant with the same value of 6.

For the live part I attach one `TextWatcher` to both fields in `initResource`, next to the existing `et_pwd.requestFocus()`. That method already touches the bound views, so binding has happened by then. The watcher only acts in `afterTextChanged`, where it calls `updatePwdHints`. That method trims both texts the same way `reg` does and sets or clears `setError` on each field. The first field is marked too short when it holds some text and its trimmed length is below the limit. An empty field stays clean, so the screen does not open with red marks. The second field is marked as a mismatch only when it holds text and the first password does not start with it. That condition is a deliberate choice. If I flagged every state where the two strings differ, the confirmation field would show a mismatch after the first character typed, and again after each one, until it was complete. That is noise rather than help. Marking only when the confirmation has already gone wrong, or has grown longer than the original, gives the hint the moment a wrong character appears.

This prefix rule is looser than the submit rule, and that is fine, because it is only a hint. A confirmation that is still a strict prefix passes the live check, but pressing submit still produces the mismatch toast, exactly as today. The submit path is the authority. The live marks never block anything, and they never change what is sent.

For the keyboard I add an `OnEditorActionListener` on `et_pwd2`. The layout probably does not set `imeOptions`, so the action id may be `IME_ACTION_DONE` on some keyboards. On others it arrives as an enter key event. I accept either: the done action, or an enter key event with `ACTION_DOWN`. In that case I look up `R.id.button_reg` and call `performClick()` on it, then return true. Any other action returns false so the default handling still runs.

Going through the button's click is better than calling `reg` directly or copying the request code into a second method. The click handling is wired through a ButterKnife binding that calls `reg` with the clicked view. That binding probably also debounces rapid clicks. Routing through it means the keyboard path and the button path share the checks, the dialog and the request, with no duplicated block. Extracting the whole request into a separate method would also work. But it would move about fifty lines for no behavioural gain, and it would leave two entry points to keep in step. I keep a null check on the looked-up view so that a layout without the button cannot crash the listener.

Callers see no difference in names. `reg(View)` keeps its signature, and `ForgetPwdActivity` still starts this screen with the same extras. The request body, the endpoint, the success and failure handling, and the logging are all untouched. The file's header comment describes local checks followed by the post. It gets one more sentence saying that the fields are marked while typing and that the keyboard's done key submits like the button. The two comments that explained the check order and the trimmed length move onto `checkPwd`, since that is where the conditions now live.

Take the first example, "abc" against "abd". Today nothing shows while typing, and tapping the button toasts "2次密码输入不一致!" because equality is tested first. With the new lines, the first field gets "密码长度必须大于6位!" as soon as it holds text, because its length of 3 is below 6. Once the second field reads "abd", "abc" does not start with it, so the second field gets "2次密码输入不一致!". Tapping the button, or pressing done on the second field, still toasts the mismatch message, because `checkPwd` tests equality first.

Now take "123456" against "12345". Today submit toasts the mismatch. With the new lines, the first field is clean because its length is 6. The second field is clean as well because "123456" starts with "12345", so the user is just one character short. Pressing done or the button still toasts the mismatch, since the strings are not equal. When the user types the final "6", both marks stay clear, and the request goes out exactly as before.

There are edge cases around trimming. Typing " 12345 " in the first field trims to five characters. It is marked too short, which matches the submit rule, since the submit check also uses the trimmed length. Typing only spaces trims to empty, so nothing is marked, and submit against an empty or space-only confirmation still reports too short, exactly as now. Calling `setError(null)` on every change is cheap and clears a stale mark as soon as the text is fixed. The watcher is shared between the two fields because both need the same re-evaluation: changing the first password can turn a matching confirmation into a mismatch, and the reverse.

A test should pin down several things. `checkPwd` must return the mismatch message for "abc"/"abd", the length message for "12345"/"12345", and null for "123456"/"123456", and trimmed input such as " 123456 " must pass. With an Activity-level test, typing into the fields should set and clear the errors as described. An empty first field must carry no error. A prefix confirmation must carry none either. A diverging confirmation must carry the mismatch. Finally, dispatching the done action on the second field must produce the same toast or request as clicking the button.

The imports grow by five entries: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and no new library is involved.

@@ -1,13 +1,20 @@
 /*
  * Second step of password recovery: the user types the new password twice. After local checks it
  * is posted with the phone number and SMS code that ForgetPwdActivity passed as intent extras. The
- * loading dialog covers the request, and only a success reply closes the screen.
+ * loading dialog covers the request, and only a success reply closes the screen. While the user
+ * types, the fields are marked with the same messages, and the keyboard's done key on the second
+ * field submits like the button.
  */
 package renrodex.lxf.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +43,10 @@
    * Built in initResource, so reg must not run before it.
    */
   ShapeLoadingDialog dialog;
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_MISMATCH = "2次密码输入不一致!";
+    private static final String MSG_PWD_TOO_SHORT = "密码长度必须大于6位!";
     @Override
     protected int getContentViewLayoutResources() {
         return R.layout.activity_pwd2;
@@ -47,6 +58,39 @@
                 .loadText("加载中...")
                 .build();
         et_pwd.requestFocus();
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        et_pwd.addTextChangedListener(hintWatcher);
+        et_pwd2.addTextChangedListener(hintWatcher);
+        // The keyboard's done/enter key on the second field goes through the same click path as
+        // the button, so the checks and the request stay in one place.
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    View button = findViewById(R.id.button_reg);
+                    if (button != null) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button_reg, R.id.btv_back})
@@ -63,15 +107,9 @@
                 break;
             case R.id.button_reg:
 
-                // Equality is checked before length, so "abc" against "abd" shows the mismatch
-                // message even though both are too short.
-                if (!pwd.equals(pwd2)) {
-                    Toast.makeText(ForgetPwdActivity2.this, "2次密码输入不一致!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The trimmed length decides: "12345" is rejected and "123456" passes.
-                if (pwd.length() < 6) {
-                    Toast.makeText(ForgetPwdActivity2.this, "密码长度必须大于6位!", Toast.LENGTH_SHORT).show();
+                String error = checkPwd(pwd, pwd2);
+                if (error != null) {
+                    Toast.makeText(ForgetPwdActivity2.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -125,4 +163,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the two trimmed passwords break, or null when both
+     * pass. Equality is checked before length, so "abc" against "abd" reports the mismatch even
+     * though both are too short. The trimmed length decides: "12345" is rejected and "123456" passes.
+     */
+    private String checkPwd(String pwd, String pwd2) {
+        if (!pwd.equals(pwd2)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields stay unmarked, and the second field is
+     * only marked once it stops being the start of the first, so a confirmation still being typed
+     * is not flagged. Submitting still applies the exact rules of checkPwd.
+     */
+    private void updatePwdHints() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        et_pwd.setError(!pwd.isEmpty() && pwd.length() < MIN_PWD_LENGTH ? MSG_PWD_TOO_SHORT : null);
+        et_pwd2.setError(!pwd2.isEmpty() && !pwd.startsWith(pwd2) ? MSG_PWD_MISMATCH : null);
+    }
 }
